Every array sum here comes back as an int and wraps silently once the total leaves the int range, so callers with large values get a wrong number with no sign of it. Offer a way to get the exact total, leaving the existing sums unchanged.

The class comment says it plainly: sums use plain int addition, and totals beyond the int range wrap around without an error. sumForEachB shows the cause. Its accumulator is declared with var from the literal 0, so it is an int, and each addition happens in 32 bits before the value is returned as an int. For {2147483647, 1} it gives -2147483648, which looks like any other legitimate result, so a caller cannot detect the problem afterwards.

I want a separate method that accumulates in a long and returns a long. Widening the return type of sumForEachB would break any caller that stores the result in an int. Throwing on overflow inside the existing loop would change what callers get today, and it would still not give them the total they asked for. A sibling named sumForEachLong keeps the familiar for-each shape and makes the wider result clear at the call site. The accumulator has to start from 0L, because with var a plain 0 would infer int and bring the wrap straight back.

With the new method {2147483647, 1} gives 2147483648, while {-1, 5} gives 4, the same as sumForEachB. I deliberately do not put the hasData check in front of it as the stream version does, since a total meant to be exact should not turn into 0. An empty array falls through the loop and returns 0, and a null array throws NullPointerException, just as the int loop does. The long itself cannot overflow: an array holds at most 2147483647 elements, each of magnitude at most 2147483648, so the total stays below 2 to the 62nd.

The class comment also has to change, because its blanket statement about wrapping would no longer hold for every sum. A test should pin totals just past both ends of the int range, such as {-2147483648, -1} giving -2147483649, plus the empty array and one starting with -1. It should also assert that sumForEachB still wraps, so the two behaviours stay distinct.

@@ -2,9 +2,10 @@
  * Groups independent helpers that sum int arrays in several loop styles, test integers for
  * primality, test strings for palindromes, reverse strings and return fixed integers. No method
  * reads or writes a field, so calls can happen in any order and share no state. The only internal
- * call is from the sumStream methods to hasData. Sums use plain int addition, so totals beyond the
- * int range wrap around without an error. Many methods repeat one body under different letter
- * suffixes and give identical results for identical input.
+ * call is from the sumStream methods to hasData. The sums that return int use plain int addition,
+ * so totals beyond the int range wrap around without an error; sumForEachLong returns a long and
+ * keeps such totals exact. Many methods repeat one body under different letter suffixes and give
+ * identical results for identical input.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -42,6 +43,18 @@
      */
     public int sumStreamA(int[] arr) {
         return hasData(arr)?Arrays.stream(arr).sum():0;
+    }
+
+    /**
+     * Adds in long arithmetic, so a total beyond the int range is returned exactly. For example,
+     * {2147483647,1} gives 2147483648 here but -2147483648 from sumForEachB. No int array is long
+     * enough to overflow the long. An empty array gives 0, and a leading -1 is added like any
+     * other element.
+     */
+    public long sumForEachLong(int[] arr) {
+        var sum = 0L;
+        for(var x : arr){ sum+=x; }
+        return sum;
     }
 
     public int sumForEachB(int[] arr) {
